A portal measurement whose Value is present but empty, such as Value="" on the side thickness, cannot be read today. The text is parsed as a number, the parse fails, and the failure takes the rest of the exchange document with it. The measurements are already nullable, so an empty one has an obvious meaning.

An empty or whitespace-only Value on any portal measurement should read as null. Real numbers should read as they do now, text that is neither blank nor a number should still be rejected, and the exported XML must not change.

The eight measurement wrappers each hold a Double, and their reading code is generated by kotlinx.serialization with xmlutil from the annotations. The comment above the portal width states the consequence: the serialized text must parse as a number. That rule is stricter than the type. SideThickness holds a Double?, so "no measurement" is a legal state in the model, but the generated reader has no way to reach it from a Value that is written down and left empty.

The cause is that nullability and parsing are handled separately. Once a Value exists, the built-in Double serializer is asked for a non-null number and gets an empty string, which no number parser accepts. The five text wrappers do not share the problem, since an empty string is a perfectly good String. So one blank field in a portal behaves differently depending on whether it describes a material or a thickness, and only the latter stops the read.

Take Value="" for the side thickness. At present the empty text goes to number parsing and that throws a NumberFormatException, so no SideThickness comes back. With a reader that checks for blank text first, the result is SideThickness(null). Take Value="0.25" next: it gives 0.25 today, and it still gives 0.25, because non-blank text goes to toDouble. A Value of three spaces follows the empty case and becomes null.

I want the smallest thing that can return null for a value that is present, and that has to be a serializer for Double?, not for Double. Changing the wrappers to hold a String and converting later would break the export use case, which builds PortalInfo.SideThickness and its siblings from numbers. Replacing the text before it reaches the parser would put knowledge of this model somewhere far from it. A serializer beside the classes leaves the constructors and property types alone.

For attaching it, I prefer the file-level UseSerializers annotation to repeating a serializer on eight properties. The rule is about every measurement here, and a wrapper added later with a Double? value picks it up without anyone remembering to annotate it. The annotation matches the declared type including its nullability, so it suits Double? values and leaves the String ones to their normal serializer. The cost is that it acts at a distance, so the header comment and the comment above the measurements both have to mention the blank case.

Writing must not move. I delegate serialize to the built-in nullable Double serializer and expose that same serializer's descriptor. xmlutil decides between attribute and element from the descriptor, so keeping it avoids shifting the shape of the document by accident. For reading, I delegate to the nullable String serializer, which also deals with a format-level null marker, and only then look at the text. One limit follows: a number is now requested as text, which is natural in XML but could be refused by a stricter format. These are XML exchange models, so that is probably irrelevant, though any use of them with another format should be checked.

I deliberately avoid toDoubleOrNull. It would turn "abc" or "1,5" into null as well, and a damaged measurement would vanish without a sign. Blank text says that nothing was entered; "abc" says something is wrong, and it should keep failing. Surrounding whitespace on a real number needs no separate handling, since toDouble on the JVM tolerates it.

A test should read a measurement with an empty Value and with a whitespace-only Value and expect a wrapper holding null, read "0.25" and expect 0.25, and read "abc" and expect a failure. It should cover more than one wrapper, to show that the file-level rule reaches them all. On the export side, it should write a wrapper holding a number and one holding null and compare the XML with today's output, because the null case now passes through the new serializer and is the part most worth pinning.

@@ -3,10 +3,20 @@
  * nested wrapper class holding a single value. Five wrappers hold text (material, three
  * consolidations, type) and eight hold Double measurements. The classes contain no logic, and
  * kotlinx.serialization with xmlutil generates their reading and writing from the annotations.
+ * The measurements go through PortalMeasurementSerializer, which accepts a blank value as null.
  */
+@file:UseSerializers(PortalMeasurementSerializer::class)
+
 package com.selleza.indorroad.domain.models.exchange.xml.project.facilities.pipe
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
@@ -65,7 +75,8 @@
     )
 
     /**
-     * From here on the wrappers hold a Double, so their serialized text must parse as a number.
+     * From here on the wrappers hold a Double, so their serialized text must parse as a number or
+     * be blank. Blank text reads as null, the same as a measurement that was never taken.
      */
     @Serializable
     data class PortalWidth(
@@ -116,3 +127,28 @@
     )
 
 }
+
+/**
+ * Serializer for every Double? in this file. It writes exactly as the built-in serializer does,
+ * but reads empty or whitespace-only text as null. Any other text that is not a number is still
+ * an error, so that a damaged measurement is not silently dropped.
+ */
+internal object PortalMeasurementSerializer : KSerializer<Double?> {
+
+    private val numberSerializer = Double.serializer().nullable
+    private val textSerializer = String.serializer().nullable
+
+    /**
+     * The built-in descriptor is kept so that the XML layout of the measurements stays the same.
+     */
+    override val descriptor: SerialDescriptor = numberSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        numberSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Double? {
+        val text = textSerializer.deserialize(decoder)
+        return if (text.isNullOrBlank()) null else text.toDouble()
+    }
+}
